When the box product list cannot be loaded, the screen stays blank after a short toast, and the only way to try again is to leave and come back. An empty answer from the server looks just as blank, with no explanation at all. While there are no products to show, the screen should say whether it is still loading, the load failed or there is nothing to list. In the last two cases the user should be able to fetch again from there. Products must never show up twice, and the server's failure message should still appear.

Today the request goes out from onCreate, right after the progress dialog is shown, and nothing else on this screen sends it. The comment in the success callback says as much: it runs once per screen because the fetch is issued only from there. That makes the single answer final. If it is a failure, the user gets a toast with the server's message, the dialog goes away, and what remains is a list with no rows.

The empty answer is worse in one respect, because it gives no signal at all. The success path adds whatever getIbListJson returns, notifies the adapter and dismisses the dialog. With zero products that leaves the same blank area as a failure, minus the toast. There is a third blank state too. The dialog is only protected against touches outside it, so the back key can still cancel it while the request is out, and the user then faces an empty screen that gives no hint that an answer may still arrive.

So I want something that occupies the place of the rows whenever there are none, says which of the three situations applies, and takes a tap to fetch again. ListView already has a notion for this in setEmptyView: it hides the list and shows the given view while the adapter is empty, and swaps them back on notifyDataSetChanged. I don't have to toggle any visibility by hand, and the existing notify call in the success callback is enough to bring the rows in.

The view itself can be a plain TextView made in onCreate and placed with addContentView, centred and sized to its own text plus some padding. Wrapping the content matters, since a full-size view laid over the layout would swallow taps meant for the back button. A list header would be the other way to put text there, but a header counts as a row and shifts the positions handed to the item click listener, so it is a poor fit. A retry dialog on failure would serve the failed case only; it would leave the empty answer and the cancelled dialog as mute as they are now.

To fetch more than once, the request has to move out of onCreate into a method of its own, loadMoonBoxList, which onCreate calls last and a tap on the text calls again. It sets the loading text, shows the dialog and sends the same request with the same uid lookup. The ProgressDialog is still created once in onCreate and can be shown again after a dismiss, so there is no need to build a new one for each try.

Repeating the request raises the question of duplicates, because rows are appended. The dialog normally blocks the screen, but as noted the back key can cancel it, and then the text underneath can be tapped while the first request is still pending. Two answers of five products each would then give ten rows. A boolean, mLoading, closes that gap: it is set before the request is sent and cleared as the first thing in either callback, and loadMoonBoxList returns at once while it is set. Setting it before the call also keeps it right should a callback ever run immediately.

With that flag, appending stays correct without clearing the list first. The text can only be tapped while the list has no rows, since the ListView hides it otherwise, and only one request can be out at a time. Every successful answer therefore lands in an empty list. I rewrite the comment there to give this reason, because its present one stops being true, and the same goes for the header comment about a single fetch without refresh and for the remark in onFailure that the user sees only the server's message.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout", the dialog closes and the screen is blank for good. Under the new lines the toast and the dismiss are the same, and the centre of the screen reads 加载失败，点击重试; a tap shows the dialog again and sends a new request, and if that one returns three products, three rows replace the text. For a success with zero products, the blank screen of today becomes 暂无商品，点击刷新, which can be tapped in the same way.

In the success callback I set the nothing-to-list text before the rows are added, regardless of how many there are. When products do arrive the view is hidden by the notify that follows, so the text is never seen, and I avoid a branch on the count. The server's own message stays in the toast alone; the lasting text is fixed, so it reads sensibly whatever the server sends.

Opening the screen is unaffected: InterestingShoppingFragment starts it with a bare intent, and no extras are needed now either. A test should pin down four things: a failure followed by a tap sends a second request, an empty success offers the same, a tap while a request is pending sends nothing, and a failure followed by a success shows each product exactly once. These probably need a stand-in for serverImpl whose callbacks the test can hold back, and whether the existing test setup offers one still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Loads one list of box products from the server when the screen opens and shows it. Tapping a row
- * opens the product detail screen with that product's id. The list is fetched once in onCreate,
- * with no refresh, and rows appear only after the request succeeds.
+ * opens the product detail screen with that product's id. Rows appear only after a request succeeds.
+ * While there are none, a text in the middle of the screen tells why, and tapping it fetches again.
+ * A list that has rows is not refreshed.
  */
 package com.quasanix.screenlock.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quasanix.screenlock.R;
@@ -37,6 +41,15 @@
 	 */
 	private List<InterestingShoppingProduct> mMoonBoxList=new ArrayList<InterestingShoppingProduct>();
 	private MoonBoxListAdapter mMoonBoxListAdapter;
+	/**
+	 * Shown by the ListView in its own place while it has no rows. Tapping it fetches again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from sending a request until its answer. The back key can cancel the dialog before that,
+	 * so the dialog alone does not keep a second request from starting.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +63,53 @@
 		listView.setAdapter(mMoonBoxListAdapter);
 		listView.setOnItemClickListener(this);
 		
+		mEmptyView=new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(this);
+		// Only as large as its text, so that it does not take taps meant for the back button.
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(mEmptyView);
+		
 		pd=new ProgressDialog(this);
 		pd.setMessage("加载中...");
 		pd.setCanceledOnTouchOutside(false);
-		// The dialog covers the single fetch and is dismissed on both success and failure.
+		
+		loadMoonBoxList();
+	}
+
+	/**
+	 * Fetches the list and shows it. Does nothing while an earlier request is still unanswered.
+	 */
+	private void loadMoonBoxList() {
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
+		mEmptyView.setText("加载中...");
+		// The dialog covers one fetch and is dismissed on both success and failure.
 		pd.show();
 		
 		serverImpl.getMoonBoxList(new Settings(context).getUid(), new ServerCallbackListener<MoonBoxList>(){
 			@Override
 			public void onSuccess(MoonBoxList data) {
-				// Rows are appended, not replaced. This callback runs once per screen, because the
-				// fetch is issued only from onCreate.
+				mLoading=false;
+				// Seen only if the answer holds no products, because rows hide this view.
+				mEmptyView.setText("暂无商品，点击刷新");
+				// Rows are appended, not replaced. A fetch starts only while the list is empty, and
+				// only one runs at a time, so no product is added twice.
 				mMoonBoxList.addAll(data.getIbListJson());
 				mMoonBoxListAdapter.notifyDataSetChanged();
 				pd.dismiss();
 			}
 			@Override
 			public void onFailure(final String message) {
-				// On failure the list stays empty, and the user sees only the server's message.
+				mLoading=false;
+				// On failure the list stays empty. The toast carries the server's message, and the
+				// text in place of the rows offers another try.
+				mEmptyView.setText("加载失败，点击重试");
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				pd.dismiss();
 			}
@@ -76,6 +118,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Created in code and without an id, so it cannot be a case below.
+		if(v==mEmptyView){
+			loadMoonBoxList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
